When a config value is requested as the wrong class, or is stored with the wrong class, the resulting error never says which key is at fault. Make both failures identify the key, its declared class and the offending class, keeping today's exception types, so a misconfigured environment can be diagnosed from the message alone.

getValue can fail on a class mismatch in two ways, and neither message is much help. If the requested class differs from the key's declared class, it throws IllegalArgumentException with the fixed text "Incorrect object class type.", which names no key and no class. If the stored value has another class, type.cast throws a ClassCastException that speaks only of classes. Environment passes a key and a type through to this method, and many parts of the program read settings that way, so the key is the piece of information a reader of the error needs first.

Both failures are the same kind of statement: a key declares one class and something else turned up. I want one wording for both, and the key already holds its name and declared class, so ConfigKey is the natural place to build it. Checking with isInstance before the cast is simpler than catching the cast's exception and rethrowing it. I keep IllegalArgumentException for a bad request and ClassCastException for a bad stored value, since code elsewhere may catch either; only the text changes.

Take FORESEE_SDK_VERSION, declared as String. Requested as Object.class, it now gives just the fixed sentence; afterwards it gives "Incorrect object class type for FORESEE_SDK_VERSION: declared as class java.lang.String, requested as class java.lang.Object." With an Integer stored under it and String.class requested, the cast fails today without mentioning the key; afterwards the ClassCastException has the same form, ending in "stored as class java.lang.Integer."

A null requested type still has to end in IllegalArgumentException, so I concatenate the class objects directly instead of calling getName on them. A missing key or null value must still yield null, which holds because cast passes null through. The method comment says a wrong stored value fails in the cast, so it needs correcting. Tests should pin the exception type and the key name in the message for both mismatches, plus the null result for an absent key.

@@ -49,19 +49,33 @@
         public Class getClassType() {
             return classType;
         }
+
+        /**
+         * Error text for a class other than the declared one; action says how that class came up.
+         */
+        private String describeMismatch(String action, Class actual) {
+            return "Incorrect object class type for " + name() + ": declared as " + classType
+                    + ", " + action + " as " + actual + ".";
+        }
     }
 
     /**
      * The requested class must equal the key's declared class exactly, so asking for
      * FORESEE_SDK_VERSION as Object.class throws even though a String is an Object. A missing key
-     * or a null value yields null, and a stored value of another class fails in the cast.
+     * or a null value yields null, and a stored value of another class throws a
+     * ClassCastException. Both exceptions name the key and the two classes.
      */
     public <T> T getValue(ConfigKey key, Class<T> type) {
         if (key.getClassType() != type) {
-            throw new IllegalArgumentException("Incorrect object class type.");
+            throw new IllegalArgumentException(key.describeMismatch("requested", type));
         }
 
-        return this.values.get(key) != null ? type.cast(this.values.get(key)) : null;
+        Object value = this.values.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(key.describeMismatch("stored", value.getClass()));
+        }
+
+        return type.cast(value);
     }
 
     public abstract Environment.EnvTypes getEnvironment();
